When a dialog check in these tests fails, the report does not say what went wrong. A dialog that never opened ends in a bare null pointer exception, and a tip mismatch does not name its card. Failures should identify the view or card involved.

dialogText takes whatever ShadowDialog.getLatestDialog() returns, looks up a TextView in it and reads its text, all in one expression. Both the dialog and the view can be null. If no dialog has been shown, or the latest one lacks the requested view, the test stops with a null pointer exception that does not tell the two cases apart. The tip loop has a related gap: it runs the same assertion for each card, so every failure points to the same line, and only the long message texts hint at which card was tapped.

Suppose tapping cardViewTips1 opens nothing and no earlier dialog exists. Today dialogText(R.id.textViewTipsMessage) throws a null pointer exception. With the change it throws an AssertionError reading "No dialog was shown, so textViewTipsMessage cannot be read". Now suppose the first tip works but tapping cardViewTips2 opens nothing. The latest dialog is still the first tip's, so the comparison fails on two long texts. That comparison remains, but its failure now starts with "Message after tapping cardViewTips2".

I put the null checks in dialogText because every test that reads dialog text through it then gets the same explanation. Throwing AssertionError also makes JUnit treat a missing dialog as a failed check, not as an unexpected error. For a missing view, the message includes the dialog's class, since the likely cause is that a different dialog is on top. Numeric ids would be hard to read in a report, so a small helper turns them into resource entry names. Splitting the tip loop into one test per card would also identify the card, but it would repeat the same steps three times.

When the dialog and view exist, dialogText returns the same string as before, and the loop still compares the same expected and actual texts. No check is loosened, and nothing outside these tests has to change. The comment on dialogText should mention the new failures, because they are now part of how the helper behaves.

@@ -57,9 +57,18 @@
     private fun string(id: Int) = activity.getString(id)
     /**
      * This reads the dialog shown most recently, so a test must open the dialog it checks just
-     * before calling it.
+     * before calling it. A missing dialog or view fails the test with a message that names the
+     * view.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so ${idName(id)} cannot be read")
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no ${idName(id)}")
+        return view.text.toString()
+    }
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun typeSpeedAndSize(speed: String, size: String) {
         type(R.id.textFieldSpeed, speed)
@@ -192,7 +201,10 @@
             R.id.cardViewTips3 to R.string.theoretical_speeds_of_some_types_long_version)
         for ((card, message) in tips) {
             click(card)
-            assertEquals(string(message), dialogText(R.id.textViewTipsMessage))
+            // A card that opens nothing leaves the previous tip's dialog as the latest, so the
+            // failure has to say which card was tapped.
+            assertEquals("Message after tapping ${idName(card)}",
+                string(message), dialogText(R.id.textViewTipsMessage))
         }
         // After the loop the latest dialog belongs to the third tip, so the title checked is that
         // one.
